The withdrawal record screen can only hold one page at a time: fetching page 2 throws away the records from page 1, so a user cannot scroll through a longer history as one list. Let the screen ask for the following page and have those records added after the ones already loaded. It should also be able to tell when there are no further records, so it can stop asking. A failed or outdated request for further records must leave the current list alone. Loading a specific page and refreshing must still replace the list as they do today.

Today every successful call to `getWithdrawalRecords` assigns `result` straight to `withdrawalRecords.value`, so the list is always exactly one page. `refreshWithdrawal` sets `pageNoWithdrawal` to 1 and calls `getWithdrawalRecords(1)`, which suits a replacement. Nothing in the model joins two pages, and nothing tells an observer that the last page has been reached. `WithdrawalRecordActivity` works with this model and the layout binding accepts it as a variable, so the model is the natural place for both.

Suppose page 1 holds records A and B, page 2 holds C, and page 3 is empty. With the present lines, `getWithdrawalRecords(1)` gives observers [A, B], and `getWithdrawalRecords(2)` then gives them [C]. With the new function, the first call still gives [A, B], and `loadMoreWithdrawal()` gives [A, B, C]. A further `loadMoreWithdrawal()` receives the empty page 3, keeps [A, B, C] and sets `noMoreWithdrawal` to true, after which more calls return without a request.

The obvious shortcut is to make `getWithdrawalRecords` append whenever `pageNo` is above 1. I reject that because the function is public and its contract is to replace; a caller that asks for page 2 today expects only page 2. A separate function keeps that behaviour intact, and `refreshWithdrawal` needs no change, since it goes through the replacing path.

The next question is which page comes next. `pageNoWithdrawal` looks like the right counter, but its comment says callers pass the page number themselves, so a direct `getWithdrawalRecords(2)` can leave it at 1. Counting from it would then request page 2 again and append C to [C]. I keep a private `loadedPage` instead, set to `pageNo` whenever a replacement succeeds and advanced only when an append succeeds. `loadMoreWithdrawal` leaves `pageNoWithdrawal` alone, which also avoids notifying anything that observes it and probably reloads in response. The comment on that property should say so.

A refresh can finish while a further page is still on its way. If page 3 arrives after the list has gone back to page 1, appending it would leave a gap where page 2 belongs. I capture the current list before the request and compare it by reference when the response arrives; if `withdrawalRecords.value` is no longer that same list, the response is dropped. In the opposite order the page is appended first, and the refresh then replaces everything and puts `loadedPage` back to 1, so both orders end consistently. Appending with `current + result` builds a new list, so a list an adapter may already hold is not changed underneath it.

A scroll listener can fire many times near the bottom, so `loadingMore` lets only one such request run at once. It is cleared at the start of both callbacks, before any early return, so a failure or a stale response cannot block later attempts. On an error the list, `loadedPage` and `noMoreWithdrawal` stay as they are, and the next call asks for the same page again. I do not show an error layout there, because it would probably cover records that are still valid.

The end of the history is recognised by a null or empty page. A short page would reveal it one request earlier, but these lines give no page size to compare with, and guessing one could cut the list off. A successful replacement sets `noMoreWithdrawal` from its own result, so a refresh that returns records makes loading possible again. That assignment and the `loadedPage` update come before `withdrawalRecords.value` changes, so observers of the list see a matching state. Before any list has loaded, the function returns without a request.

Tests should pin down the [A, B, C] sequence, the empty third page, and a direct load of page 2 followed by a request for page 3. They should also cover a failure followed by a retry of the same page, and a refresh that completes while a further page is pending. If new records arrive on the server between two requests, pages can overlap and show a record twice; which field identifies a record still has to be checked, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Backs the withdrawal record list. getWithdrawalRecords replaces withdrawalRecords with one page
- * from AccountInfoRepository, and refreshWithdrawal reloads page 1. dialogAction submits a
+ * from AccountInfoRepository, loadMoreWithdrawal appends the page that follows the loaded ones,
+ * and refreshWithdrawal reloads page 1. dialogAction submits a
  * settlement decision for one record and reloads the list on success, while requestDialogInfo
  * fetches settlement details and shows them in LklCreditLineOrderInfoDialog.
  */
@@ -21,9 +22,19 @@
 
     /**
      * Reset to 1 by refreshWithdrawal; callers pass the page number to getWithdrawalRecords
-     * themselves.
+     * themselves. loadMoreWithdrawal neither reads nor changes it.
      */
     var pageNoWithdrawal: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * True once the latest page came back empty, so there is nothing left to append.
+     */
+    var noMoreWithdrawal: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the last page contained in withdrawalRecords.
+    private var loadedPage = 0
+
+    private var loadingMore = false
 
     private val repository = AccountInfoRepository()
 
@@ -39,6 +50,8 @@
     fun getWithdrawalRecords(pageNo :Int) {
         repository.getWithdrawalRecords(pageNo, object : BaseResult<List<WithdrawalRecordBean?>?> {
             override fun onResultSuccess(result: List<WithdrawalRecordBean?>?) {
+                loadedPage = pageNo
+                noMoreWithdrawal.value = result.isNullOrEmpty()
                 withdrawalRecords.value = result
             }
 
@@ -53,6 +66,35 @@
         //刷新页面
         pageNoWithdrawal.value = 1;
         getWithdrawalRecords(1);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing before a list has loaded, while
+     * another append is running, or once noMoreWithdrawal is true. On failure the list stays as
+     * it is and the next call requests the same page again.
+     */
+    fun loadMoreWithdrawal() {
+        val current = withdrawalRecords.value ?: return
+        if (loadingMore || noMoreWithdrawal.value == true) return
+        loadingMore = true
+        val nextPage = loadedPage + 1
+        repository.getWithdrawalRecords(nextPage, object : BaseResult<List<WithdrawalRecordBean?>?> {
+            override fun onResultSuccess(result: List<WithdrawalRecordBean?>?) {
+                loadingMore = false
+                // The list was replaced in the meantime, so this page no longer follows it.
+                if (withdrawalRecords.value !== current) return
+                if (result.isNullOrEmpty()) {
+                    noMoreWithdrawal.value = true
+                    return
+                }
+                loadedPage = nextPage
+                withdrawalRecords.value = current + result
+            }
+
+            override fun onResultError(errorMsg: String?) {
+                loadingMore = false
+            }
+        })
     }
 
     /**
